Every ad card in the horizontal strip takes exactly 55% of the screen width, and a screen that shows the strip has no way to ask for anything else. On a tablet or in landscape the card becomes very wide, and a strip that wants narrower or wider cards cannot have them.

Let whoever creates the card choose the share of the screen it takes and, optionally, an upper limit in dp. A share outside zero to the whole screen, or a limit that is not positive, should be rejected when the card is created. Cards created without these choices must keep today's width.

The width of the card is decided at the top of `bindView`. The present code reads `widthPixels` from the display metrics, multiplies it by the literal `0.55`, truncates the product with `toInt()` and stores the result in `layoutParams.width`. Nothing passed to the constructor takes part in this: it accepts only `data` and `analyticsTracker`. The proportion is therefore the same for every strip, on every device.

That is reasonable on a phone in portrait and poor elsewhere. A screen 1081 px wide gives 594.55, which becomes 594 px, so one card and most of a second fit side by side. A screen 2560 px wide gives 1408 px for a single card. At a density of 2.0 that is 704 dp, which is wider than many whole phones. A percentage alone cannot fix this, because the share that suits a phone is the one that produces the oversized card on a tablet.

So I want two independent settings: the fraction of the screen, and an optional ceiling in dp. The fraction keeps the card proportional on small screens, and the ceiling stops the growth on large ones. With a ceiling of 320 dp, the 2560 px screen at density 2.0 gives the smaller of 1408 and 640, so the card is 640 px wide. The 1081 px screen at density 3.0 compares 594 with 960 and stays at 594. If a caller chooses a fraction of 0.8 and no ceiling, the 1081 px screen gives 864.8, truncated to 864.

I considered letting the caller pass a finished pixel width instead. That would be simpler here, but each caller would then have to read the display metrics and repeat the arithmetic before it has a view at all. A dimension resource with size qualifiers is another route, but it would apply to all strips at once, while the need is for one strip to differ from another. Constructor parameters also fit the way `analyticsTracker` is already supplied as an optional extra.

Compatibility rests on the position and the defaults of the new parameters. `HorizontalAdEpoxyItem` builds this item with the ad and the tracker as two positional arguments, so the new parameters go after `analyticsTracker`, and both have defaults. The fraction defaults to 0.55 and the ceiling to null. With those defaults the computation is the same multiplication and the same truncation as now, so 1081 px must still yield 594 px.

The values need checking, because a bad one would not fail clearly later. Negative layout widths have special meanings on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A fraction of -0.002 on a 1081 px screen gives -2.162, which truncates to -2 and would silently turn into wrap-content. A fraction of zero would make the card vanish. I therefore require the fraction to be greater than zero and at most one, which also rejects NaN since its comparisons are false. The ceiling, when given, must be positive.

Those checks belong in an `init` block rather than in `bindView`. An exception at construction points at the code that chose the wrong number, whereas one thrown while binding surfaces during layout or scrolling, far from that choice. An `IllegalArgumentException` from `require`, with the offending value in the message, is enough. The defaults always pass, so existing construction cannot start to fail.

The ceiling is given in dp, so it has to be converted with the same display metrics that supply `widthPixels`. `TypedValue.applyDimension` does this, and I truncate its result as the fraction is truncated, so both numbers follow one rounding rule. A ceiling wider than the screen needs no special case, because the minimum then simply picks the fraction. Extremely small but valid values can still truncate to 0 px. I accept that, since no sensible strip would ask for them.

I put the calculation in a small private function that takes the metrics and returns the pixel width, which leaves `bindView` with one call. The result is still assigned to `layoutParams.width` on each bind. This matters more than before: if two strips with different fractions share recycled views, a view that comes from the other strip gets the width of the item now being bound. The comment at the top of the source states a flat 55%, so it has to describe the default and the limit instead.

Tests should go through `bindView` with controlled display metrics and read the width from the root view's layout params. They should pin 594 px for 1081 px with default arguments, 640 px for the capped tablet example, and an unchanged 594 px when the ceiling is larger than the proportional width. Binding the same view first with one fraction and then with another should leave the second width. Constructor tests should cover rejection of 0.0, a negative fraction, a fraction above 1.0 and a ceiling of 0, and acceptance of exactly 1.0.

@@ -1,5 +1,7 @@
 /*
- * Binds one ad card in a horizontal strip. It first sets the root width to 55% of the screen.
+ * Binds one ad card in a horizontal strip. It first sets the root width to a fraction of the
+ * screen width: 55% unless the creator of the item chooses another one. When a maximum width in dp
+ * is given, the card never becomes wider than that.
  * Then, when the ad is present, it loads the image, title and price. Each optional section (shop
  * logo, certificate badge, price tag, discount chip, location, sort info) is shown when its data
  * exists and hidden otherwise. Because every section is set both ways on each bind, a recycled
@@ -9,6 +11,8 @@
 package com.lorvotro.presentation.ui.ads.epoxy
 
 import android.graphics.Color
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +35,29 @@
 import com.lorvotro.presentation.common.util.EpoxyItem
 import binding.ViewBindingDelegate
 
-class HorizontalAdEpoxyItem2(data: AdObject, val analyticsTracker: EventDispatcher? = null) : EpoxyItem(R.layout.item_ad_horizontal) {
+/**
+ * @param cardWidthFraction share of the screen width that the card takes, greater than 0 and at
+ * most 1.
+ * @param maxCardWidthDp upper limit of the card width in dp, or null for no limit. It keeps the
+ * card from growing too wide on tablets and in landscape.
+ */
+class HorizontalAdEpoxyItem2(
+    data: AdObject,
+    val analyticsTracker: EventDispatcher? = null,
+    private val cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION,
+    private val maxCardWidthDp: Int? = null
+) : EpoxyItem(R.layout.item_ad_horizontal) {
+
+    init {
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so wrong values are
+        // rejected here and not at bind time.
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be greater than 0 and at most 1, but was $cardWidthFraction"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, but was $maxCardWidthDp"
+        }
+    }
 
     val ad: AdObject? = data
 
@@ -55,9 +81,7 @@
 
     override fun bindView(view: View) {
 
-        val screenWidth = view.resources.displayMetrics.widthPixels
-        // The result is truncated toward zero: a 1081 px screen gives 594.55, which becomes 594.
-        val itemWidth = (screenWidth * 0.55).toInt()
+        val itemWidth = resolveCardWidth(view.resources.displayMetrics)
 
         val layoutParams = adapterHorizontalAdRootView.layoutParams
         layoutParams.width = itemWidth
@@ -174,4 +198,24 @@
             }
         }
     }
+
+    // Returns the card width in pixels.
+    private fun resolveCardWidth(metrics: DisplayMetrics): Int {
+        // The result is truncated toward zero: with the default fraction, a 1081 px screen gives
+        // 594.55, which becomes 594.
+        val proportionalWidth = (metrics.widthPixels * cardWidthFraction).toInt()
+
+        val maxWidthDp = maxCardWidthDp ?: return proportionalWidth
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            metrics
+        ).toInt()
+
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.55
+    }
 }
